When the password change in cambio_pw_pr ends in ERROR and the current grandchild context is absent, the process stores no link at all. The user lands on an error page with no way to retry, although the ordinary retry through the service path would work. The link-building code is also hard to follow. It uses brace-less nested ifs, repeats the same confirm link for states 1 and 2, and hard-codes the same servlet URL four times. The ERROR case should always offer a retry link, and every link that is offered today must stay exactly the same.

Today actualizarUrlData only does something when the operation to execute is cambio_password_op. The outer if has no braces, so the whole else-if chain hangs off the inner check on the operation's state. States "1" and "2" each build the same Hashtable entry "cambio", pointing to the confirmar action. In state "ERROR" the method looks at getContext().getCurrentChild().getCurrentChild(). If that grandchild's keyed collection is named cambio_pw_ope_om-data, it stores "cambioNew" with accion=cambioOperacion. Any other grandchild gets accion=cambioServicio. When the grandchild is null, nothing is stored.

That last case is the gap. The comments explain that cambio_pw_ope_om-data means the failed call came from state 2 and the retry must go through cambioOperacion. Every other failure already retries through cambioServicio. A missing grandchild is just one more case where the failure did not come from the state-2 operation context, so cambioServicio is the sensible retry. The current code gives up and leaves the error page with no "cambioNew" entry. Whatever the page then renders is probably a stale table or an empty one.

I want to reshape the method around that decision instead of patching another branch into the nested ifs. First, an early return when the operation is not cambio_password_op. That keeps the current behaviour of storing no table for other operations, and it removes the brace-less nesting that the old comment had to warn about. Next, I read the state once into a local variable. States "1" and "2" share one branch, because they produce an identical entry. Then the ERROR branch asks a small private helper, accionReintento, which action to use. The helper returns "cambioOperacion" only when the grandchild exists and its collection name is cambio_pw_ope_om-data. Otherwise it returns "cambioServicio". A second private helper builds the servlet URL from an action name, so the proceso and operacion parameters are written once instead of four times. Both helpers are private, so no caller can come to depend on them.

I considered keeping the original shape and adding an else under the null check. That would fix the missing link but leave four copies of the URL and the dangling-else trap in place. The next person to add a state would hit the same confusion. A map from state to action name would suit only the two confirm states. The ERROR case needs the context lookup anyway, so a plain if chain with helpers reads better.

Here is how the cases compare. With state "2" the result is the same before and after: "cambio" maps to OperacionCBTFServlet?proceso=cambio_pw_pr&operacion=cambio_password_op&accion=confirmar. With state "ERROR" and a null grandchild, the old code stores nothing. The new code stores "cambioNew" mapping to the same URL prefix ending in accion=cambioServicio. With state "ERROR" and a grandchild whose collection is cambio_pw_ope_om-data, both versions store "cambioNew" ending in accion=cambioOperacion. Any state other than "1", "2" or "ERROR" still stores nothing, and any other operation name still stores nothing.

Some edge cases stay as they were, on purpose. If getContext().getCurrentChild() itself is null in the ERROR case, the chained call still throws, exactly as the old condition did. Guarding that is a separate concern and would change what callers see. A null state from getEstado() still fails on equals, as before. Now getEstado() is called once rather than up to three times. That matters only if it had side effects, which a getter probably does not. actualizarEstado is untouched. The class header comment says the link depends on the operation's state, which remains true. I will extend it to say that the ERROR case always offers a retry link.

A test should pin down four situations on a process whose operation to execute is cambio_password_op. States "1" and "2" each produce the single confirm entry. ERROR with the cambio_pw_ope_om-data grandchild produces cambioOperacion. ERROR with a different grandchild, and ERROR with no grandchild, both produce cambioServicio. A further case with another operation name should confirm that setUrlData is never called.

@@ -1,7 +1,7 @@
 /*
  * Sets the state and links of the cambio_pw_pr password-change process. The process enters state 1
  * once cambio_password_op is in state 1 or 2. The link it offers depends on that operation's
- * state.
+ * state; in state ERROR a retry link is always offered.
  */
 package com.meltenix.bc.col.web.rp;
 
@@ -30,34 +30,35 @@
 }
 public void actualizarUrlData() {
 
+	// Only cambio_password_op contributes links. For any other operation, no table is stored.
+	if(!getNombreOperacionAEjecutar().equals("cambio_password_op"))
+		return;
+
+	String estado=getOperacionAEjecutar().getEstado();
 	Hashtable h=new Hashtable();
 
-	// The nested ifs have no braces, so the else-if chain belongs to the inner if. For any other
-	// operation, no table is stored.
-	if(getNombreOperacionAEjecutar().equals("cambio_password_op")) 
-		if(getOperacionAEjecutar().getEstado().equals("1")) {
-			h.put("cambio","OperacionCBTFServlet?proceso=cambio_pw_pr&operacion=cambio_password_op&accion=confirmar");
-			setUrlData(h);
-		} 
-		else if(getOperacionAEjecutar().getEstado().equals("2")) {
-			h.put("cambio","OperacionCBTFServlet?proceso=cambio_pw_pr&operacion=cambio_password_op&accion=confirmar");
-			setUrlData(h);
-		} 
-		else if(getOperacionAEjecutar().getEstado().equals("ERROR")){
-			// On ERROR the retry link depends on the current grandchild context, and none is
-			// stored if that context is absent. If its collection is cambio_pw_ope_om-data, the
-			// failed call came from state 2 and the retry goes through cambioOperacion; otherwise
-			// it goes through cambioServicio.
-			if (getContext().getCurrentChild().getCurrentChild() != null) {
-				if((getContext().getCurrentChild().getCurrentChild()).getKeyedCollection().getName().equals("cambio_pw_ope_om-data")){
-						h.put("cambioNew","OperacionCBTFServlet?proceso=cambio_pw_pr&operacion=cambio_password_op&accion=cambioOperacion");
-						setUrlData(h);
-					}
-				else{
-						h.put("cambioNew","OperacionCBTFServlet?proceso=cambio_pw_pr&operacion=cambio_password_op&accion=cambioServicio");
-						setUrlData(h);
-					}
-				}
-			}
+	if(estado.equals("1") || estado.equals("2")) {
+		h.put("cambio",urlCambioPassword("confirmar"));
+		setUrlData(h);
+	}
+	else if(estado.equals("ERROR")) {
+		h.put("cambioNew",urlCambioPassword(accionReintento()));
+		setUrlData(h);
+	}
+}
+private String urlCambioPassword(String accion) {
+	return "OperacionCBTFServlet?proceso=cambio_pw_pr&operacion=cambio_password_op&accion="+accion;
+}
+/*
+ * Retry action after an ERROR. If the current grandchild context's collection is
+ * cambio_pw_ope_om-data, the failed call came from state 2 and the retry goes through
+ * cambioOperacion; otherwise, including when that context is absent, it goes through
+ * cambioServicio.
+ */
+private String accionReintento() {
+	Context nieto=getContext().getCurrentChild().getCurrentChild();
+	if(nieto!=null && nieto.getKeyedCollection().getName().equals("cambio_pw_ope_om-data"))
+		return "cambioOperacion";
+	return "cambioServicio";
 }
 }
